The debug menu tests let some faults pass. The terminal id check accepts the entered value anywhere on the screen, takes the first visible text for the id if the "Terminal ID" label is missing, and never edits the id a second time. The flag test looks only at the flag it switches, so a menu that also overrode other flags would pass. The tests should require the id next to its label, cover replacing an entered id, start from a flag with no override, and show that switching and clearing one flag leaves the others alone.

The terminal id test finds the id by position: it takes text.indexOf("Terminal ID") + 1 from the visible text and taps the result. After entering a new value and tapping OK, it only asks whether the visible text contains "terminal-42". The first step relies on the label and the last one ignores it, although the test is meant to show that the input's value becomes the id. Both steps should read the id in the same way.

The lookup itself also has a hole. indexOf returns -1 when the label is absent, and adding 1 turns that into index 0. With visible texts of "Debug" and "Version" and no label, the present lines choose "Debug", and the assertion that terminalId is not empty passes. The test then taps "Debug", and any failure comes later and points at something else. With the new lines, label is -1, the label >= 0 assertion fails at once, and the message carries the whole visible text.

The final check is loose in a similar way. Suppose the visible text after OK is "Terminal ID", "old-id", "terminal-42", because the value landed in some other row. The contains call returns true, so the present test passes although the id is still "old-id". Reading the text after the label gives "old-id", and comparing that with "terminal-42" fails. The comparison by position is strictly stronger, since a text found next to the label is also contained in the list, so replacing contains loses nothing.

Because the id is now read three times, I put the lookup into a small private function that takes the activity and calls visibleText afresh on each use. Repeating the index arithmetic inline would mean repeating the label check as well, and one copy could easily be left without it. If the label is the very last text, label + 1 is out of range and the list access throws. That fails the test just as it does today, so I add no separate message for it.

A single edit also says little about whether the row still works afterwards. A click handler that keeps the id it was created with, or an input that opens only once, would get through the present test. I therefore tap "terminal-42", the id that was just entered, set "terminal-43", tap OK and expect "terminal-43" beside the label. I also require that "terminal-42" is gone from the visible text, so that an extra row or a stale copy is caught. I keep this in the same test because it continues from the state the first entry leaves behind, and the local inputOf search can be reused as it stands.

The second round needs one precondition to mean anything. The search takes the first EditText it meets in the windows, so if the first input stayed open, the second search could return that old field. The test could then appear to open the input again without doing so. I check that no EditText is found after the first OK, which also pins down that OK closes the input. This assumes the menu has no permanent text field of its own, which is probably so, because the tap is there precisely to open one.

The flag test has a different gap. It switches TWO_STEP_AUTH_USE_KMP on, checks its override and its mark, clears it and checks both again. Every one of those checks selects that single key. If the handler wrote the override for every flag, or if clearing dropped every override, all of them would still pass. For a debug menu that is a serious fault, because someone trying one flag would unknowingly be running with others changed.

I therefore record the state of every other flag before the switch and compare it after the switch and again after the clear. Each entry pairs isOverridden with what the repository returns from getOverride, because the menu's mark and the stored value could disagree. For another flag that starts with false and null, a handler that overrides everything would turn the pair into true and true, and the first comparison would fail. I build a map by key so that the order of the items does not matter, and I require it to be non-empty, since comparing two empty maps would prove nothing.

I compare with the recorded state instead of demanding that the other flags have no override, because the requirement is only that they do not change. For the switched flag itself I do want a known start: no override and no mark. Without that, an override left in place beforehand could satisfy the checks after the switch even if the handler did nothing. Each test probably begins with a fresh application state, so this should hold, but it is worth confirming when the tests run.

I leave two neighbouring cases out. Switching the flag off again might store false or might remove the override, and these lines do not settle which is intended, so a test would be guessing at a rule. The same goes for confirming an empty terminal id. What I add rests on behaviour the tests already depend on, and it needs no further imports. The comment at the top of the file has to mention the second entry and the untouched flags, so that it still describes what is checked.

@@ -1,6 +1,7 @@
 /*
- * Checks two things on the debug menu: editing the terminal id through its input, and turning a
- * feature flag on and clearing it through the menu's view model. Both tests go through open, which
+ * Checks two things on the debug menu: editing the terminal id through its input, also a second
+ * time, and turning a feature flag on and clearing it through the menu's view model, with the
+ * other flags left as they were. Both tests go through open, which
  * starts the app, opens the menu by its destination name and takes the one DebugMenuFragment under
  * the NavHostFragment. The flag test reads the FeatureFlagRepository back from the application's
  * AppComponent2 to see the override that the view model's handler writes or drops.
@@ -45,15 +46,29 @@
         return activity to host.childFragmentManager.fragments.filterIsInstance<DebugMenuFragment>().single()
     }
 
-    /** The menu shows the terminal id and the flags; a tap on the id opens its input, whose value becomes the id. */
+    /**
+     * Returns the terminal id that the menu shows: the text that comes right after the "Terminal ID"
+     * label in visible order. Fails the test if the label is missing, since the index after -1 would
+     * otherwise pass the first visible text off as the id.
+     */
+    private fun shownTerminalId(activity: FragmentActivity): String {
+        val text = AppLauncher.visibleText(activity)
+        val label = text.indexOf("Terminal ID")
+        assertTrue(text.toString(), label >= 0)
+        return text[label + 1]
+    }
+
+    /**
+     * The menu shows the terminal id and the flags; a tap on the id opens its input, whose value
+     * becomes the id. An id entered this way can be replaced in the same way.
+     */
     @Test
     fun theMenuShowsTheTerminalIdAndItsInputSetsIt() {
         val (activity, fragment) = open()
         val text = AppLauncher.visibleText(activity)
         assertTrue(text.toString(), text.contains("デジタルパスポート機能 (isDigitalPassportEnabled)"))
-        // Takes the text that comes right after the "Terminal ID" label in visible order, then
-        // taps it to open the id's input.
-        val terminalId = text[text.indexOf("Terminal ID") + 1]
+        // A tap on the id itself opens its input.
+        val terminalId = shownTerminalId(activity)
         assertTrue(terminalId.isNotEmpty())
         AppLauncher.tap(activity, terminalId)
         // Searches a view tree depth first and returns its first EditText, or null. It runs over
@@ -70,7 +85,17 @@
         assertTrue(AppLauncher.visibleText(activity).toString() + " " + fragment.childFragmentManager.fragments, input != null)
         input!!.setText("terminal-42")
         AppLauncher.tap(activity, "OK")
-        assertTrue(AppLauncher.visibleText(activity).contains("terminal-42"))
+        assertEquals("terminal-42", shownTerminalId(activity))
+        // OK has closed the input, so a field found from here on comes from the second opening.
+        assertEquals(null, AppLauncher.windows(activity).firstNotNullOfOrNull { inputOf(it) })
+        // Edits the id that was just entered; only the later value may stay on the menu.
+        AppLauncher.tap(activity, "terminal-42")
+        val secondInput = AppLauncher.windows(activity).firstNotNullOfOrNull { inputOf(it) }
+        assertTrue(AppLauncher.visibleText(activity).toString(), secondInput != null)
+        secondInput!!.setText("terminal-43")
+        AppLauncher.tap(activity, "OK")
+        assertEquals("terminal-43", shownTerminalId(activity))
+        assertFalse(AppLauncher.visibleText(activity).contains("terminal-42"))
     }
 
     /** A flag switched from what the menu shows is kept as an override and marked; clearing it drops the override. */
@@ -82,6 +107,16 @@
         val state = ViewModelProvider(fragment)[DebugViewModel::class.java].uiState
         val repository = ((RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2)
             .featureFlagRepository.get() as FeatureFlagRepository
+        // Every other flag by key, with its mark in the menu and its override in the repository.
+        // Neither may change while the one flag is switched and cleared.
+        fun otherFlags() = state.value.featureFlagItems
+            .filter { it.key != FeatureFlagKey.TWO_STEP_AUTH_USE_KMP }
+            .associate { it.key to (it.isOverridden to repository.getOverride(it.key)) }
+        val othersBefore = otherFlags()
+        assertTrue(othersBefore.isNotEmpty())
+        // The flag starts without an override, so the one seen below comes from the switch.
+        assertEquals(null, repository.getOverride(FeatureFlagKey.TWO_STEP_AUTH_USE_KMP))
+        assertFalse(state.value.featureFlagItems.single { it.key == FeatureFlagKey.TWO_STEP_AUTH_USE_KMP }.isOverridden)
         // Turns the flag on by calling the state's handler directly, not by tapping its switch.
         state.value.onFeatureFlagCheckChanged(FeatureFlagKey.TWO_STEP_AUTH_USE_KMP, true)
         AppLauncher.idle()
@@ -89,9 +124,11 @@
         // the two checks show.
         assertEquals(true, repository.getOverride(FeatureFlagKey.TWO_STEP_AUTH_USE_KMP))
         assertTrue(state.value.featureFlagItems.single { it.key == FeatureFlagKey.TWO_STEP_AUTH_USE_KMP }.isOverridden)
+        assertEquals(othersBefore, otherFlags())
         // The clear button is found by a label that includes the flag key's name.
         AppLauncher.tap(activity, "Clear TWO_STEP_AUTH_USE_KMP")
         assertEquals(null, repository.getOverride(FeatureFlagKey.TWO_STEP_AUTH_USE_KMP))
         assertFalse(state.value.featureFlagItems.single { it.key == FeatureFlagKey.TWO_STEP_AUTH_USE_KMP }.isOverridden)
+        assertEquals(othersBefore, otherFlags())
     }
 }
